Prices can only be previewed through a blocking action: each request opens a progress dialog, and an unusable answer opens an error dialog. That rules out keeping the total current while someone is still changing an order, and when two requests overlap, the slower, older answer reaches the listener last. Please offer a way to refresh prices in the background that shows none of this class's dialogs, still reports failures to the listener, never delivers an answer overtaken by a later request on the same previewer, and is distinguishable from an explicit preview. Explicit previews must keep working as they do.

The only way to get prices out of this class today is previewPrice. It returns at once for a null request, and otherwise builds the call, starts the progress dialog and enqueues a callback. Both callback branches stop the dialog first. If the answer fails the base check or carries no data, handlePriceResponse catches the exception, shows its message in an error dialog and hands the listener an ApiErrorException. That suits a button press, and OrderAddActivity uses it exactly so: a click handler creates a previewer and asks for one preview.

It does not suit a form that wants its total to follow the edits. Every changed quantity would put a progress dialog over the fields being edited, and one unusable answer would interrupt typing with an error message. The second problem is ordering. Nothing in the callback knows whether the request it belongs to is still the newest one, so whichever answer arrives last is what the listener sees last, even if it describes an order that has since changed.

So I want a second entry point, refreshPrice, which sends the same request to the same endpoint with different manners. It opens neither the progress dialog nor the error dialog, but it still delivers an ApiErrorException when something goes wrong. Silence towards the user should not mean silence towards the screen, because the form has to know that the price it displays can no longer be trusted and may want to grey it out.

Both entry points go through one private method, requestPrice, with a quiet flag. The alternative is to copy the call setup and the callback into refreshPrice, but then the two would drift apart on things that must stay equal, such as the auth token and the response checks. Making quietness a constructor option is also possible, yet a form probably wants both from one object: refreshes while editing and a proper preview at the end. A flag per request fits that better than a mode per instance.

For ordering I keep the newest refresh call in a field, latestRefresh. When a quiet answer or failure arrives and its own call is no longer the one in that field, it is dropped before it reaches the listener. Comparing the call object is enough and needs no counter. Starting an explicit preview sets the field to null, so a refresh still in flight cannot land after the preview and replace its prices. An explicit preview is never dropped: its callback always closes its dialog and reports, as it does now.

I considered cancelling the overtaken call instead. Retrofit reports a cancelled call as a failure, and that failure would pass through RetrofitCallback, which takes a context and so may well show something of its own. Letting the old request finish and ignoring its answer costs a little traffic but adds no new failures. For the same reason it still has to be checked that RetrofitCallback stays silent on genuine network errors; what I can guarantee here is that this class opens no dialog for a refresh.

Take two versions of an order on one previewer, first with quantity 2 and a total of 20.0, then with quantity 3 and a total of 30.0, where the second answer comes back first. With two previewPrice calls the listener gets 30.0 and then 20.0, and ends on the wrong total after two progress dialogs. With two refreshPrice calls the 30.0 answer belongs to latestRefresh and is delivered, while the 20.0 answer belongs to an older call and is discarded. If the second request fails instead, the listener gets just the ApiErrorException, not the outdated 20.0.

Null needs a slightly different reading in the new method. previewPrice ignores a null request and I leave that alone, including its effect on a running refresh, which is none. For a refresh, null means the order currently has nothing to price, so an answer still on its way is already out of date. I therefore clear latestRefresh before the null check. The listener receives nothing for the null itself, just as with previewPrice.

Results also need their own tag. A listener that already reacts to requestCode probably presents the preview to the user, and doing that on every background refresh would be a surprise. Refresh results therefore carry a new refreshCode, the hash of the class name with a suffix, while previewPrice results keep requestCode and its value. The comments claiming that every result carries requestCode, and that each callback branch closes the dialog, have to be corrected along with this. The overtaking rule lives in an instance field, so a caller must keep one previewer for all its refreshes; creating one per change would defeat it, and the method comment should say so.

Tests should answer two refreshes in reverse order and expect only the newer price, under refreshCode. Further cases are a null refresh and an explicit preview while a refresh is pending, both of which must suppress the pending answer, and a refresh whose response has no data, which must yield one ApiErrorException result and no dialog. For previewPrice it is worth pinning that it still starts and stops the progress dialog, still shows the error dialog, and still reports under requestCode even if a refresh is started before its answer arrives.

@@ -3,7 +3,9 @@
  * request, and delivers the returned PricePreviewDto to a listener. previewPrice ignores a null
  * request; otherwise it shows the progress dialog and registers a callback. onResponse closes the
  * dialog and passes the body to handlePriceResponse. onFailure closes it and reports an
- * ApiErrorException. Every result is tagged with requestCode.
+ * ApiErrorException. These results are tagged with requestCode. refreshPrice asks for the same
+ * prices without opening a dialog, drops answers overtaken by a later request and tags its results
+ * with refreshCode.
  */
 package order2;
 
@@ -34,10 +36,22 @@
 public class OrderPricePreviewer extends BaseRetrofitService {
 
     /**
-     * The hash of the fully qualified class name, attached to every result so a shared listener
-     * can recognise price previews.
+     * The hash of the fully qualified class name, attached to every previewPrice result so a
+     * shared listener can recognise price previews.
      */
     public static Integer requestCode = OrderPricePreviewer.class.getName().hashCode();
+
+    /**
+     * Attached to every refreshPrice result, so a listener can update prices in place without
+     * mistaking them for a preview the user asked for.
+     */
+    public static Integer refreshCode = (OrderPricePreviewer.class.getName() + ".refresh").hashCode();
+
+    /**
+     * The newest refresh, or null once a preview or an empty refresh has overtaken it. Answers to
+     * any other refresh are out of date.
+     */
+    private Call<OrderCalculatePriceResponse> latestRefresh;
 
     public OrderPricePreviewer(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -45,21 +59,21 @@
 
     /**
      * Only the top-level data object is checked here. The DTO is passed on as received, and any
-     * exception from the base check or the null check becomes an error dialog plus an
-     * ApiErrorException result.
+     * exception from the base check or the null check becomes an ApiErrorException result, with
+     * an error dialog unless the request is quiet.
      */
-    private void handlePriceResponse(OrderCalculatePriceResponse response) {
+    private void handlePriceResponse(OrderCalculatePriceResponse response, boolean quiet, Integer resultCode) {
         try {
             handleBaseMicroServiceResponse(response);
             PricePreviewDto data = response.getData();
             if (data == null) throw new DataMissingException(apiName, "Data");
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(data, requestCode));
+                retrofitResponseListener.onResult(new ApiResult(data, resultCode));
             }
         } catch (Exception ex) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet) DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), resultCode));
             }
         }
     }
@@ -68,28 +82,49 @@
         // Returns before the progress dialog is started, so nothing is left on screen. The
         // listener receives no result for a null request.
         if (request == null) return;
+        requestPrice(request, false);
+    }
+
+    /**
+     * Asks for prices in the background while the order is still being edited. No dialog is opened
+     * here; failures only reach the listener. A later refreshPrice or previewPrice on the same
+     * instance overtakes this one, so keep one previewer for all refreshes of an order.
+     */
+    public void refreshPrice(OrderPreviewRequest request) {
+        // Cleared before the null check: with nothing left to price, an answer still on its way
+        // is out of date as well.
+        latestRefresh = null;
+        if (request == null) return;
+        requestPrice(request, true);
+    }
+
+    private void requestPrice(OrderPreviewRequest request, boolean quiet) {
+        Integer resultCode = quiet ? refreshCode : requestCode;
         Call<OrderCalculatePriceResponse> call = RetrofitProvider
                 .getMicroServiceRetrofit(context)
                 .create(OrderSummaryApi.class)
                 .calculatePrice(AuthHelper.getAuthToken(context), request);
+        latestRefresh = quiet ? call : null;
         // Opened before the callback is registered; each callback branch closes it before doing
-        // anything else.
-        startProgressDialog();
+        // anything else. A quiet request never opens it, so it must not close it either.
+        if (!quiet) startProgressDialog();
         setApiName(call);
         call.enqueue(
                 new RetrofitCallback<OrderCalculatePriceResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        stopProgressDialog();
+                        if (!quiet) stopProgressDialog();
+                        if (quiet && latestRefresh != call) return;
                         if (retrofitResponseListener != null)
-                            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
+                            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), resultCode));
                     }
 
                     @Override
                     public void onResponse(Response<OrderCalculatePriceResponse> response) {
-                        stopProgressDialog();
+                        if (!quiet) stopProgressDialog();
+                        if (quiet && latestRefresh != call) return;
                         // A null body reaches the handler and ends there as an error result.
-                        handlePriceResponse(response.body());
+                        handlePriceResponse(response.body(), quiet, resultCode);
                     }
                 }
         );
